Results from a categorization are consumed by checking each score against a confidence threshold and by picking the best matches. Today every consumer compares `getScore()` against the threshold by hand. That ignores the presence flag. A result whose score was never set or was deleted still takes part with a stale or default value, and NaN is treated inconsistently. There is also no agreed order for ranking results by score. The result type should itself answer "does this pass the threshold", select passing entity IDs, and rank results, treating absent or NaN scores as unusable.

The class stores an entity ID, a float score and a boolean `_has_score`. The flag exists because a float cannot be null. `setScore` raises the flag for any value, 0 and NaN included, and `deleteScore` lowers it. The comment in `deleteScore` states that only the flag drops: `getScore` still returns the last value. So the value returned by `getScore` is only meaningful when `hasScore` is true. Nothing in the class enforces that or makes it easy to respect.

What the program does with these objects is clear. One listener loops over the results, tests `r.getScore() > pConfidenceThreshold` and collects `r.getEntityID()` for the ones that pass. A connector kit does the same thing with `oR.getScore() > pConfidenceThreshold`. Neither looks at `hasScore`. So the rule "a score counts only if it is present" lives nowhere, and the threshold filter is duplicated in two places.

Two examples show the gap. First, take a result with `setScore(0.8f)` followed by `deleteScore()`, and a threshold of 0.5. The raw comparison 0.8 > 0.5 is true, so today's filter picks the entity even though its score was withdrawn. Second, take a result whose score was never set. Its `_score` is the default 0.0f and `hasScore` is false. With a threshold of -1 the raw comparison 0.0 > -1 is true, so it passes as well. Under the behaviour I want, both results fail the threshold whatever its value. A result with `setScore(0.8f)` and the flag still up passes 0.5 exactly as it does today.

NaN is the other edge. `setScore(Float.NaN)` raises the flag, so `hasScore` says the score is present, but NaN compares false against everything. A threshold filter rejects it by accident. A sort using `Float.compare` would rank it above every real score, because `Float.compare` orders NaN highest. I want one private notion, `hasUsableScore`, meaning the flag is up and the value is not NaN. Every new helper will build on it so the rules cannot drift apart.

The class will gain the following. `isScoreAbove(float threshold)` returns true only for a usable score strictly greater than the threshold. The strict comparison is kept because both existing loops use `>`, and a result exactly at the threshold must keep failing. The static `selectEntityIDs` walks an array in order and returns the entity IDs of results that pass `isScoreAbove`, which is the loop both consumers write today. A public `BY_SCORE_DESCENDING` comparator puts usable scores in descending order and places unusable ones after all of them. The static `rank` returns the non-null results sorted by that comparator without touching the caller's array.

The code suggests another route: make `deleteScore` reset `_score` to 0, or change `equals` to skip the score when the flag is down. I am not taking it. The `deleteScore` comment documents that `getScore` keeps the last value, and `equals` compares the score regardless. Callers may rely on either. Resetting to 0 would also not help, since 0.0 still passes a negative threshold. I also reject implementing `Comparable` on the class. A natural order that disagrees with `equals` (different IDs, same score, compare equal) is a trap. A named comparator makes the ordering explicit and leaves room for others.

Inside the comparator, unusable results compare equal to each other, and usable ones compare with `Float.compare(b._score, a._score)` to get a descending order. `Float.compare` does separate -0.0f from 0.0f, putting 0.0f first in descending order. `equals` treats those two as equal, but within a ranking that is harmless. With NaN already excluded by `hasUsableScore`, the comparator is a consistent total order. `rank` uses `java.util.Collections.sort`, which is stable. So equal scores, and the whole block of unusable results, keep the order they had in the input. I will say so in the method comment, because callers will likely want predictable ties.

For nulls, `rank` and `selectEntityIDs` both skip null array elements and treat a null array as empty. Categorization output arrives as an array from the list type, and a stray null should not throw from inside a sort or a filter loop. `selectEntityIDs` does not filter out a null entity ID. The existing loops add `getEntityID()` unconditionally, and I do not want the helper to quietly differ from what they do.

This must not disturb marshalling. The new members are a static field, static methods, a private method, and `isScoreAbove`, which takes a parameter and so is not a bean getter. Castor probably maps this class through its descriptor rather than by introspection, as the list class does, so the XML format stays as it is. No instance field is added. The anonymous comparator lives in a static context and holds no outer reference, so serialising a result is unaffected. I keep the file's habit of fully qualified `java.*` names (`java.util.Comparator`, `java.util.List`, `java.util.ArrayList`, `java.util.Collections`) instead of adding imports. Generics are fine because the list class already works with typed arrays.

Some comments become incomplete and need mending. The header comment gets a sentence about the threshold and ranking helpers and the fact that they ignore absent or NaN scores. The `deleteScore` comment, which says getScore and equals still see the old value, gains a note that the threshold check and the ranking do not. The `setScore` comment, which says any value including NaN marks the score present, gains a note that a NaN score still never passes a threshold and sorts last. Without that, a reader could take "present" to mean "counts".

No caller changes behaviour. `CategorizationSessionBean` still calls `setEntityID` and `setScore`. The list and descriptor classes still construct and store instances. Both threshold loops keep using `getScore()` and `getEntityID()` and get exactly what they get now. Moving those loops onto `selectEntityIDs` is a later, separate step, and it is there that the withdrawn-score case will stop leaking through.

A test should pin down several cases. Against a threshold of 0.5: a scored 0.8 passes, a scored 0.5 does not, and a scored-then-deleted 0.8 does not. A never-scored result fails even at threshold -1, and a NaN score fails everywhere. `selectEntityIDs` keeps array order and skips nulls. `rank` applied to scores {0.2, unset, 0.9, NaN, 0.2} yields 0.9, then the two 0.2 results in input order, then the unset and NaN results in input order, and leaves the input array unchanged.

@@ -3,6 +3,9 @@
  * float cannot be null. setScore stores the value and raises the flag, deleteScore lowers it, and
  * hasScore reports it. equals compares the entity ID, the score and the flag after the superclass
  * agrees. Castor methods marshal, unmarshal and validate the object as in the rest of the package.
+ * For consumers, isScoreAbove tests a result against a confidence threshold, selectEntityIDs picks
+ * the entity IDs that pass it, and rank orders results by BY_SCORE_DESCENDING. All of them treat a
+ * score that is absent (never set or deleted) or NaN as unusable: it never passes and sorts last.
  */
 package com.pelvatra.basin.encoding;
 
@@ -23,13 +26,30 @@
     private float _score;
     private boolean _has_score;
 
+    /**
+     * Orders results by descending score. Results without a usable score (never set, deleted or
+     * NaN) come after every scored result and compare equal to each other.
+     */
+    public static final java.util.Comparator<TSSCategorizationResult> BY_SCORE_DESCENDING =
+            new java.util.Comparator<TSSCategorizationResult>() {
+        public int compare(final TSSCategorizationResult a, final TSSCategorizationResult b) {
+            boolean aUsable = a.hasUsableScore();
+            boolean bUsable = b.hasUsableScore();
+            if (aUsable != bUsable)
+                return aUsable ? -1 : 1;
+            if (!aUsable)
+                return 0;
+            return Float.compare(b._score, a._score);
+        }
+    };
+
     public TSSCategorizationResult() {
         super();
     }
 
     public void deleteScore() {
         // Only the flag drops; getScore still returns the last value, and equals still compares
-        // it.
+        // it. isScoreAbove and BY_SCORE_DESCENDING go by the flag and ignore the stale value.
         this._has_score = false;
     }
 
@@ -72,6 +92,18 @@
         return this._has_score;
     }
 
+    /**
+     * Tells whether this result has a score strictly greater than the threshold. A result whose
+     * score was never set, was deleted, or is NaN never passes, whatever the threshold.
+     */
+    public boolean isScoreAbove(final float threshold) {
+        return hasUsableScore() && this._score > threshold;
+    }
+
+    private boolean hasUsableScore() {
+        return this._has_score && !Float.isNaN(this._score);
+    }
+
     public boolean isValid() {
         // Only ValidationException becomes false; other exceptions from validation reach the
         // caller.
@@ -101,13 +133,46 @@
         m.marshal(this);
     }
 
+    /**
+     * Returns the non-null results ordered by BY_SCORE_DESCENDING. The array passed in is not
+     * changed; results with equal scores, and results without a usable score, keep their
+     * relative order. A null array gives an empty array.
+     */
+    public static TSSCategorizationResult[] rank(final TSSCategorizationResult[] results) {
+        java.util.List<TSSCategorizationResult> ranked = new java.util.ArrayList<TSSCategorizationResult>();
+        if (results != null) {
+            for (TSSCategorizationResult r : results) {
+                if (r != null)
+                    ranked.add(r);
+            }
+        }
+        java.util.Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked.toArray(new TSSCategorizationResult[ranked.size()]);
+    }
+
+    /**
+     * Collects, in array order, the entity IDs of the results that pass isScoreAbove for the
+     * threshold. Null entries are skipped; a null array gives an empty list.
+     */
+    public static java.util.List<String> selectEntityIDs(final TSSCategorizationResult[] results, final float threshold) {
+        java.util.List<String> entityIDs = new java.util.ArrayList<String>();
+        if (results == null)
+            return entityIDs;
+        for (TSSCategorizationResult r : results) {
+            if (r != null && r.isScoreAbove(threshold))
+                entityIDs.add(r.getEntityID());
+        }
+        return entityIDs;
+    }
+
     public void setEntityID(final String entityID) {
         this._entityID = entityID;
     }
 
     public void setScore(final float score) {
         this._score = score;
-        // Any value, 0 or NaN included, marks the score present until deleteScore is called.
+        // Any value, 0 or NaN included, marks the score present until deleteScore is called. A NaN
+        // score still never passes isScoreAbove and sorts last in BY_SCORE_DESCENDING.
         this._has_score = true;
     }
 
